Simulated riding in the ride recorder tests costs more than it should. Every simulated second looks up the location service, the main controller and the looper again, although none of them changes during a ride. While the route snapshot is being made, the test also keeps a processor core fully busy just waiting. Make a simulated second as cheap as it can be and let the snapshot wait rest between checks, with the readings fed to the recorder unchanged. Also cover a ride of ten minutes at two speeds, checking that every fix and the whole distance are kept.

The hot path here is `ride`. It is the only thing in these lines that runs once per simulated second, so whatever it does is multiplied by the length of the ride. Its whole body is a `repeat(seconds)` block, which means the fixed setup work and the work that truly belongs to one second are mixed together.

The fixed part is easy to pick out. `locationManager` is a getter that calls `app.getSystemService`, and `app` is itself a getter that reads `ETubeRideApplication.instance`. Each second therefore goes through the application and the service lookup, asks `shadowOf` for the location shadow, reads `app` again for the main controller and casts it, and finally asks `shadowOf` for the main looper. The conversion from km/h is also done twice a second, once for the latitude step and once for the speed.

Take `ride(8, 18.0)`. Under the present lines that is eight service lookups, sixteen reads of `app` and sixteen `shadowOf` calls, all giving the same objects. Resolved ahead of the loop, the same call needs one service lookup, two reads of `app` and two `shadowOf` calls. For 300 seconds the present count is 300 lookups and 600 `shadowOf` calls, and the new count is still one and two.

I don't want to oversell this. Most of the time in a simulated second probably goes into the recorder's own work and whatever `idleFor` runs, and that has to stay because it is what the tests exist to exercise. The lookups are still pure repetition, and taking them out leaves a loop body that shows only what a second of riding really consists of.

The obvious alternative is to store `app` and `locationManager` in the test class instead of computing them. The comment on them says why they are getters: each access should reach the application of the running test, which is created anew for every test. I would rather keep that guarantee and hold the values only as locals of one `ride` call. A call lies entirely within one test, so the locals cannot go stale across tests, and the next call resolves them afresh. I add a sentence to that comment so that the next loop written here follows the same habit.

The arithmetic has to come out identical. The present step is `kilometersPerHour / 3.6 / 111_195`, evaluated left to right, and the speed is `(kilometersPerHour / 3.6).toFloat()`. Computing `kilometersPerHour / 3.6` once and deriving both from it performs the same operations in the same order. For 18.0 that gives 5.0 m/s, a fix speed of `5f` and a step of 5.0 / 111_195 degrees, exactly as now. `latitude` is still advanced by adding the step each second, so even the accumulated rounding matches.

Some objects must not be hoisted. The `Location` has to be new for each fix, because the recorder probably keeps the ones it receives, and one mutable instance would rewrite the earlier points of the track. `time` and `elapsedRealtimeNanos` have to be read inside the loop as well, since the clock moves on between fixes. I also leave `Cadence` and `Power` built per second: they are tiny, and whether the controller treats a repeated instance differently from a new one would have to be checked first.

The order within a second stays as it is: step, fix, cadence, power, then a second of looper time. One small difference is that a call with zero seconds would now resolve the objects without using them. That has no effect on the recorder, and a ride of no seconds has no purpose anyway.

The second cost is the wait for the route snapshot. `while (!snapshot.isCompleted) shadowOf(Looper.getMainLooper()).idle()` never rests, so the test thread spins at full speed for as long as the snapshot takes on `Dispatchers.IO`. On a machine with few cores it competes with the very work it is waiting for. The loop cannot simply become a join, because work the snapshot posts to the main looper only runs when that looper is idled, and a plain block could then wait forever.

What I want is a wait that ends at once when the snapshot finishes but wakes regularly to drain the looper. A `CountDownLatch` released from `invokeOnCompletion` does that: each turn idles the looper and then waits on the latch for up to 10 ms. If the snapshot takes 200 ms, the present loop spins for all 200 ms, while the new one wakes roughly twenty times. The price is a delay of at most about 10 ms before a posted piece of main-thread work is picked up, which is small next to making an image.

I considered a coroutine timeout around a join instead. That would tie the wait to whichever clock the coroutine library reads, and this test moves the platform clock by hand, so I would have to be sure the two never meet. The latch waits inside the Java library and leaves that question out. Draining before the first wait also means the looper runs at least once, even when the snapshot is already complete.

Failure behaviour at this point does not move. `isCompleted` becomes true when the coroutine fails as well as when it succeeds, and the completion handler fires in both cases and immediately if completion has already happened. A failed snapshot therefore ends the wait as it does now, without the exception being thrown there. Making that failure louder would be a separate decision.

With a cheap loop, a long ride becomes a sensible case, and it is also the right check on the hoisting. I ride 300 seconds at 18 km/h and then 300 at 36 km/h in two calls. That pins three things: every one of the 600 fixes reaches the history, the second call carries on from the position where the first stopped, and the speed is worked out per call and not kept from the previous one. The status must still be `RECORDING` at the end.

The expected distance is 299 steps of 5 m plus 300 steps of 10 m, which is 4495 m, since the first fix has nothing before it to measure from. The tolerance needs thought. `111_195` is a rounded figure for metres per degree, and the recorder probably measures with an earth model of its own, so the gap grows with distance. Half a percent, 22.5 m, leaves room for that. It still catches a lost stretch or a wrong speed: at 18 km/h throughout, the total would be only 2995 m. Two or three missing steps could hide inside it, and the fix count covers those.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -67,7 +69,8 @@
     private lateinit var servers: Servers
     /**
      * Getters rather than stored values, so each access reaches the Application of the running
-     * test, which Robolectric creates anew for every test.
+     * test, which Robolectric creates anew for every test. Each access repeats the lookup, so a
+     * loop reads them once before its first turn, as ride() does.
      */
     private val app get() = ETubeRideApplication.instance
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
@@ -119,31 +122,44 @@
         app.userRepository.setAccount(signedIn, runBlocking { APIClient.call(UserLoginRequest(body)) }.value)
     }
 
-    /** One second of riding: a GPS fix at the given speed, cadence and power from the sensors, then the time passes. */
-    private fun ride(seconds: Int, kilometersPerHour: Double) = repeat(seconds) {
+    /**
+     * Rides for the given number of seconds. Each second brings a GPS fix at the given speed,
+     * cadence and power from the sensors, then the time passes.
+     */
+    private fun ride(seconds: Int, kilometersPerHour: Double) {
+        // The same for every second of one call, so looked up and worked out only once.
+        val gps = shadowOf(locationManager)
+        val sensors = app.mainController as ParentController
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val oneSecond = Duration.ofSeconds(1)
+        // Location.speed is in m/s, while ride() takes km/h.
+        val metersPerSecond = kilometersPerHour / 3.6
+        val fixSpeed = metersPerSecond.toFloat()
         // 18 km/h is 5 m/s, so each second at that speed moves the fix 5 m north; dividing by
         // 111_195 turns metres into degrees of latitude. At 1 km/h a step is about 0.28 m.
-        latitude += kilometersPerHour / 3.6 / 111_195
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = this@RideLoggerTest.latitude
-            longitude = 135.5
-            // Location.speed is in m/s, while ride() takes km/h.
-            speed = (kilometersPerHour / 3.6).toFloat()
-            accuracy = 5f
-            speedAccuracyMetersPerSecond = 0.5f
-            // Both clocks are stamped; idleFor below moves them on, so consecutive fixes carry
-            // times one second apart.
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        // Readings enter through the main controller's listener methods, as if a speed and cadence
-        // sensor and a power meter had reported.
-        val sensors = app.mainController as ParentController
-        sensors.onCadenceUpdated(Cadence(85), BleType.CYCLING_SPEED_AND_CADENCE_SENSOR)
-        sensors.onPowerUpdated(Power(null, null, null, null, null, 200))
-        // Moves the clock one second on and runs everything due by then, so each repetition is one
-        // second of ride time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val latitudeStep = metersPerSecond / 111_195
+        repeat(seconds) {
+            latitude += latitudeStep
+            // A new Location for every fix, as the receiver may keep the ones it was given.
+            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = this@RideLoggerTest.latitude
+                longitude = 135.5
+                speed = fixSpeed
+                accuracy = 5f
+                speedAccuracyMetersPerSecond = 0.5f
+                // Both clocks are stamped; idleFor below moves them on, so consecutive fixes carry
+                // times one second apart.
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            // Readings enter through the main controller's listener methods, as if a speed and
+            // cadence sensor and a power meter had reported.
+            sensors.onCadenceUpdated(Cadence(85), BleType.CYCLING_SPEED_AND_CADENCE_SENSOR)
+            sensors.onPowerUpdated(Power(null, null, null, null, null, 200))
+            // Moves the clock one second on and runs everything due by then, so each repetition is
+            // one second of ride time.
+            mainLooper.idleFor(oneSecond)
+        }
     }
 
     /**
@@ -246,6 +262,25 @@
     }
 
     /**
+     * Ten minutes of riding at two speeds: every fix must reach the logger and add its step to the
+     * distance.
+     */
+    @Test
+    fun tenMinuteRideKeepsEveryFixAndItsDistance() {
+        signIn()
+        RideLogger.start()
+        ride(300, 18.0)
+        // The second stretch goes on from the last fix of the first, at twice the speed.
+        ride(300, 36.0)
+
+        assertEquals(RideLoggerStatus.RECORDING, RideLogger.status)
+        assertEquals(600, RideLogger.locationHistoryArray.flatten().size)
+        // The first fix has no step before it: 299 steps of 5 m, then 300 of 10 m. The tolerance
+        // is half a percent, as metres per degree of latitude is a rounded figure in ride().
+        assertEquals(299 * 5.0 + 300 * 10.0, RideLogger.rideLogDistance, 22.5)
+    }
+
+    /**
      * A saved ride that is not yet uploaded must survive a later ride being started and discarded.
      */
     @Test
@@ -281,13 +316,20 @@
         // Reports a network as available to every registered connectivity callback, so code
         // waiting for a connection sees the phone online.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // The snapshot runs off the main thread while the loop below keeps draining the main
-        // looper. Robolectric runs queued main-thread work only when idled, so any work it posts
-        // there can finish.
+        // The snapshot runs off the main thread while the loop below drains the main looper
+        // between short waits. Robolectric runs queued main-thread work only when idled, so any
+        // work it posts there can finish.
         val snapshot = GlobalScope.async(Dispatchers.IO) {
             RideLogger.generateSnapshot(locationHistoryArray = RideLogger.locationHistoryArray, fileName = "snapshot_v2_${RideLogger.logSuffix}.jpeg")
         }
-        while (!snapshot.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // Released on success and failure alike. Waiting on it rests this thread, which leaves the
+        // processor to the snapshot, and ends as soon as the snapshot does.
+        val snapshotEnded = CountDownLatch(1)
+        snapshot.invokeOnCompletion { snapshotEnded.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        do {
+            mainLooper.idle()
+        } while (!snapshotEnded.await(10, TimeUnit.MILLISECONDS))
         // With Strava linked and upload-on-save set, the upload task also sends the ride there, as
         // stravaUploadStatus shows below.
         linkStrava()
